The loan button's height comes out wrong and it disturbs layout. It is sized by writing the height into its layout params while it is being measured. That ignores the padding, overrides any exact height the layout gives, and crashes if no params are set yet. It also asks for another layout on every measure pass. The button can even be sized against a bitmap it is not yet showing.

The button should report its own size during measurement: its width, and a height that follows the picture's aspect ratio plus padding. It should respect the limits the parent sets and show the bitmap it is sized for from the start.

Today onMeasure lets ImageView measure first. It then takes the height-over-width ratio of getNowBitmap() as a float, multiplies it by the spec width minus left and right padding, and truncates the result with intValue. The height is never reported through the measurement itself. It is written into the layout params and pushed back with setLayoutParams, so the size super just measured stays as the answer for this pass. The parent only sees the new height on a later pass, once it reads the params again.

That arrangement causes several problems at once. The comment in onMeasure already says the params must be set by a parent, so a bare measure of the view fails on a null params object. It also says setLayoutParams requests another layout, and that happens on every measure pass, including the ones that request itself triggers. Once params.height holds a number, the parent measures the view with an exact height from then on. Whatever height the layout declared, fixed or wrap_content, is silently replaced.

Padding is the most visible flaw. The comment's own example, a 600×200 bitmap at a 330 px spec width with 15 px on each side, gives a 300 px content width and a 100 px total height. With 15 px of top and bottom padding as well, only 70 px remain for the picture. The default FIT_CENTER scaling then shrinks the image to about 210 px wide and leaves bars on both sides.

The fix I want is the ordinary one for a view that knows its own aspect ratio. I call super, work out the width, compute the content height from the ratio, and add the vertical padding back. The parent's height constraint goes through resolveSize, and the result is reported with setMeasuredDimension. Nothing is written to the layout params any more. That removes the extra layout request and the null-params crash in one step.

One alternative would be to keep the params approach and only add the padding. That keeps the deferred sizing and the overridden declarations, so it fixes the symptom the user sees and leaves the cause. Another would be to lean on ImageView's adjustViewBounds. But that works from the drawable's intrinsic size and the max width and height. It cannot report a height from the bitmap that getNowBitmap picks, so the class would stop controlling its own size.

For the width I keep the spec size whenever the parent gives one, whether the mode is exact or at-most, as the old code effectively did. An open width spec usually carries a size of 0. The old code then produced a height of 0, or a negative one when there was horizontal padding, and a naive rewrite would also report a width of 0. In that case I fall back to the width super has just measured. I put this choice in a small private helper so onMeasure stays readable.

The ratio itself moves into a small static helper that takes the content width and the bitmap's width and height as plain ints. I compute it as content width times bitmap height divided by bitmap width, in long arithmetic. That floors exactly and avoids relying on a float ratio that may land just below a whole number. For 300 and a 600×200 bitmap it gives 100, the same as today. A bitmap width of 0 yields 0 rather than a division error.

The content width can go negative when the padding is wider than the spec. I clamp it at zero, so the picture height becomes 0 and only the padding remains. resolveSize then applies the parent's rule. An exact height wins as given, an at-most bound caps the computed value, and an open height takes the value as it is.

That rule is the one change a layout author will notice beyond the padding. A button declared with a fixed height now keeps that height instead of being overridden. A wrap_content button in a bounded parent can no longer grow past the bound. The home page places this button in the list's top view and calls refresh on it. There the height is probably wrap_content, so the aspect-driven height should still apply.

There is a second gap: the constructor decodes btn_apply_loan and builds its gray copy, but never shows either. Until setEnabled is called or a download succeeds, the view displays whatever drawable the layout declared, if any. Meanwhile onMeasure already sizes the view against btnBitmap or its gray copy. I call setNowBitmap at the end of the constructor so that the picture and the size agree from the first pass. It also makes a view declared as disabled in the layout start out gray. isEnabled already reflects the layout attribute by then, because super has finished construction.

Downloads need nothing extra. The success callback swaps both bitmaps and calls setNowBitmap, which calls setImageBitmap. ImageView asks for a new layout when the drawable's dimensions change, and onMeasure then reads the new ratio. Enabled and gray bitmaps always share a size, so toggling setEnabled changes only the picture, never the height.

The comments have to follow. The file header's sentence about onMeasure should mention the padding and the parent's limits. The constructor's comment should mention that it shows the bitmap too. The Chinese doc on onMeasure describes resetting the height through LayoutParams, which is no longer true, so I rewrite it in the same language. The long comment inside onMeasure describes the old truncation and the setLayoutParams side effect, and it goes away with the code.

For the worked example with padding of 15 px on every side, a 330 px exact width and a wrap_content height, the result now is a width of 330 and a height of 130. The 100 px picture area matches the 300 px content width exactly. The old lines reported whatever super measured in that pass and then stored 100 in the params. With an exact height of 80 from the layout, the view now measures 80 tall, where the old lines would have replaced it with 100 on the next pass.

A test should pin the ratio helper as a pure function. Cases are 300 with 600 by 200 giving 100, a content width of 0 giving 0, a bitmap width of 0 giving 0, and a ratio whose float form sits just below an integer giving the exact floor. A measurement test on the view should check four things. The vertical padding is added. An exact height spec is honoured, and an at-most bound caps the height. An open width keeps super's width. Measuring the view without layout params must not throw.

@@ -2,8 +2,8 @@
  * Image button that shows a default drawable, which a downloaded promotion image replaces once
  * refresh succeeds, and which appears in grayscale while disabled. The constructor and each
  * successful download keep an enabled bitmap and its gray copy side by side. getNowBitmap and
- * setNowBitmap choose between the two by isEnabled, and onMeasure sets the view's height from the
- * chosen bitmap's aspect ratio.
+ * setNowBitmap choose between the two by isEnabled, and onMeasure reports a height from the
+ * chosen bitmap's aspect ratio plus the vertical padding, within the limits the parent sets.
  */
 package co.alrorex.comm.witget;
 
@@ -35,7 +35,8 @@
 	Bitmap btnDisablebBitmap = null;
 
 	/**
-	 * Both bitmaps are filled here because onMeasure reads them on the very first layout pass.
+	 * Both bitmaps are filled here because onMeasure reads them on the very first layout pass, and
+	 * the one matching the current state is shown at once so the picture and the size agree.
 	 */
 	public PromotionLoanImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +44,9 @@
 				R.drawable.btn_apply_loan);
 		btnBitmap = BitmapFactory.decodeStream(btnBitmapInput);
 		btnDisablebBitmap = bitmap2Gray(btnBitmap);
+		// Shows the bitmap onMeasure sizes against, gray if the layout declared the view disabled,
+		// instead of leaving whatever drawable the layout itself declared.
+		setNowBitmap();
 
 	}
 
@@ -92,23 +96,43 @@
 	}
 
 	/**
-	 * 调用父类的onMeasure方法, 然后按图片宽高比通过LayoutParams重新设置高度
+	 * 调用父类的onMeasure方法, 然后按当前图片宽高比计算高度, 加上上下padding并遵守父布局的限制, 通过setMeasuredDimension直接生效
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Height over width; a 600×200 bitmap gives 0.333, and a 330 px spec width with 15 px
-		// padding on each side gives 300 × 0.333 = 100 px, truncated by intValue, with padding not
-		// added back to the height.
-		float scale_wh = Float.valueOf(getNowBitmap().getHeight())
-				/ getNowBitmap().getWidth();
-		int width = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
-		ViewGroup.LayoutParams params = this.getLayoutParams();
-		params.height = Float.valueOf(width * scale_wh).intValue();
-		// The height goes through the layout params, which must already be set by a parent;
-		// setLayoutParams requests another layout, while the size super measured in this pass
-		// stays as it is.
-		this.setLayoutParams(params);
+		// A 600×200 bitmap at a 330 px spec width with 15 px padding on every side gives a 300 px
+		// content width, 100 px of picture height and 130 px in all once the top and bottom
+		// padding are added back.
+		int width = resolveMeasuredWidth(widthMeasureSpec);
+		int contentWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+		Bitmap bitmap = getNowBitmap();
+		int height = computeContentHeight(contentWidth, bitmap.getWidth(), bitmap.getHeight())
+				+ this.getPaddingTop() + this.getPaddingBottom();
+		// An exact height from the parent wins, an upper bound caps the result, and an open height
+		// takes it as it is. Nothing is written to the layout params, so no further layout is
+		// requested and the view can be measured without params set by a parent.
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * 返回测量宽度: 父布局给出宽度时使用该宽度, 否则沿用父类刚测量的宽度
+	 */
+	private int resolveMeasuredWidth(int widthMeasureSpec) {
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return this.getMeasuredWidth();
+		}
+		return View.MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	/**
+	 * 按图片宽高比计算内容高度, 用整数运算向下取整; 图片宽度为0时返回0
+	 */
+	static int computeContentHeight(int contentWidth, int bitmapWidth, int bitmapHeight) {
+		if (bitmapWidth <= 0) {
+			return 0;
+		}
+		return (int) ((long) contentWidth * bitmapHeight / bitmapWidth);
 	}
 
 	/**
